Both click actions on the new lottery result screen spell out the same closing sequence, so a later change to one can miss the other. Keep that sequence in one place and the handlers short. What each tap does, and in which order, must stay the same.

The click listeners on `binding.c` and `binding.d` both end with `DialogOrderlyTask.instance.dismissCurrent()` followed by `finish()`. The two calls belong together, because leaving this screen also means telling the dialog task that its current entry is done. Nothing in the code expresses that link, so someone who changes how the screen closes has to find both listeners and keep them in step.

I move the pair into a private method, `dismissAndFinish()`, and call it from both listeners. The method takes no parameters, since the only difference between the two actions is that `binding.d` starts `FlashOrderActivity` first, and that step stays in its own listener. I also pass the `Intent` directly to `startActivity`. The local `intent` is used only once, and it hides the activity's own `intent` property, so the handler reads more simply without it.

`onDestroy` calls `dismissCurrent()` as well, which makes it tempting to drop the call from the listeners and rely on `onDestroy` alone. I decide against that, because `onDestroy` runs some time after `finish()`, so the dismissal would come later than it does today. The second call may also matter to `DialogOrderlyTask`, which would have to be checked separately. `onDestroy` therefore keeps its direct call. It must not use the new method, since the activity is already being destroyed there and has no need for `finish()`.

A tap on `binding.c` gives `dismissCurrent()` and then `finish()` under the present lines, and the same two calls through `dismissAndFinish()` under the new ones. A tap on `binding.d` gives `startActivity`, `dismissCurrent()` and `finish()`, in that order, both before and after. A test should pin down that order for `binding.d`, and should check that `binding.c` closes the screen without starting `FlashOrderActivity`. The new method is private, so callers such as the login fragment, which refers to this activity by class, are unaffected.

@@ -52,15 +52,12 @@
         binding.d.play()
 
         binding.c.setOnClickListener {
-            DialogOrderlyTask.instance.dismissCurrent()
-            finish()
+            dismissAndFinish()
         }
 
         binding.d.setOnClickListener {
-            val intent =  Intent(this, FlashOrderActivity::class.java)
-            startActivity(intent)
-            DialogOrderlyTask.instance.dismissCurrent()
-            finish()
+            startActivity(Intent(this, FlashOrderActivity::class.java))
+            dismissAndFinish()
         }
 
         // Cancels any earlier timer before replacing it; the field starts as null, so on a fresh
@@ -87,6 +84,13 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    // Shared end of both click actions: the dialog task is told first, then the screen closes.
+    // onDestroy makes its own dismissCurrent() call, because it must not call finish() again.
+    private fun dismissAndFinish() {
+        DialogOrderlyTask.instance.dismissCurrent()
+        finish()
+    }
+
     override fun onDestroy() {
         DialogOrderlyTask.instance.dismissCurrent()
         countDownTimer?.cancel()
